QRCodeConstant defines the scheme, authorities, paths and query keys of our QR-code links, but nothing in it turns them into a link or reads one back. Each screen that shows or scans a code has to join the pieces itself and get the nested URL encoding right. We want one place that produces a user link and a group join link, and one that reads scanned text back into the user or group it names. Text that is not one of our links should be reported as such without an exception. Existing constants must keep their names and values.

QRCodeConstant is a vocabulary without a grammar. It has QR_BASE_URL and BASE_URL_QUERY_CONTENT, then SCHEME, an authority for users and one for groups, and short query keys such as USER_QUERY_USER_ID. Its KDoc says the pieces are for building or reading QR-code links, yet no line in these regions says how they fit together. Anyone who needs a link has to infer the layout from the constant names.

The names do suggest a layout. BASE_URL_QUERY_CONTENT is "key" and sits directly under QR_BASE_URL, so it is probably the query key under which the web address carries the real content. That content is then a link made of SCHEME, an authority, a path and its own query. A phone's ordinary scanner would open the web page, while the app would take the inner link out of "key". I should still check whether a screen elsewhere already composes such links by hand, because its layout would have to agree with mine.

The nesting is where hand-written code goes wrong. Suppose a user has the id 42 and the phone number +1 555, and someone simply joins the strings. The web address then ends in key=, the value of SCHEME, and ://user/info?u=42&phone=+1 555. The ampersand now belongs to the outer query, so "key" holds only the part up to u=42, and phone becomes a parameter of the web address. The phone number is lost for a reader that only looks inside "key", and the raw space is not legal in a URI at all.

The values therefore need encoding twice: once inside the inner query, and once when the whole inner link becomes the value of "key". For the same input, userLink first makes an inner link that ends in ://user/info?u=42&phone=%2B1%20555. It then encodes all of that, so the tail after the scheme reads %3A%2F%2Fuser%2Finfo%3Fu%3D42%26phone%3D%252B1%2520555. Reading reverses the two steps and gives back 42 and +1 555 exactly.

I put the functions inside QRCodeConstant and not in a separate helper, because the layout and the keys describe the same format and should change together. userLink goes beside the user keys and groupJoinLink beside the group keys. Both only choose an authority, a path and their keys, and they leave the assembly to one private buildLink, so the two kinds of link cannot drift apart in how they encode.

Adding more constants, for example a format template with %s slots, is the other obvious route. It does not suit these links. The phone, the friend key and the sharing user are optional, so a template would either leave empty parameters behind or need one variant per combination. It would also leave the double encoding to every caller, which is the very part that is easy to get wrong.

For the result of reading I want a type that says which kind of link was found. A map of query values would not do, because USER_QUERY_USER_ID and GROUP_QUERY_SHARED_USER_ID are both "u", and a caller holding only the map could mistake the person sharing a group for a user to add. A sealed class Link with User and Group makes that confusion impossible, and a when over it covers both cases.

parseLink consequently decides by authority and path, as the comment on GROUP_QUERY_SHARED_USER_ID already says the links are told apart. It accepts the web form and also the bare inner link, since the inner link is complete in itself and accepting it costs only one branch. The web form is recognised by the prefix QR_BASE_URL followed by a question mark. A slightly different address, such as one with a slash before the question mark, is not recognised, and its scheme then fails the comparison with SCHEME.

A scanner can deliver any text, so failure has to be an ordinary result. A sentence with spaces makes the URI constructor throw URISyntaxException, which toUri turns into null. A foreign web address parses but has the wrong scheme, so it gives null as well. An address with an unknown authority or path falls to the else branch of the when. I do not distinguish these cases, because a caller can only say that the code is not one of ours.

A link without its main id is useless, so it also reads as null. queryValues drops every parameter without a value, which means that u= and a bare u both count as missing. buildLink mirrors this and leaves out optional values that are null or empty. An empty userId passed to userLink is a caller's mistake. It produces a link without "u", which parseLink then rejects, and I note in the KDoc that the id must not be empty.

For encoding I use URLEncoder, URLDecoder and URI from java.net. The program does use Uri.encode from Android when it fills SHOP_SHOP_MONEY, so android.net.Uri is a real alternative. However, the java.net classes run in a plain JVM unit test without a device or stubs, and a format like this deserves such tests. The cost is that java.net.URI is stricter and refuses text with illegal characters, which I accept because our own links never contain any.

URLEncoder has one habit that needs care: it writes a space as a plus sign, and not every reader takes a plus as a space. encode therefore replaces the plus with %20. This is safe, because a real plus in the input has already become %2B by then. On the reading side, URLDecoder still treats a literal plus as a space, so an unencoded +1 in a link made by other means would lose its sign, whereas links from userLink do not.

Nothing changes for existing callers. HomeActivity, InvitedFriendFromContactFragment and MySelfFragment use request codes and SHOP_SHOP_MONEY, and none of those is involved. The QR constants keep their names and values and are still compile-time constants. The descriptions at the top and on QRCodeConstant speak only of constants and parts, so they have to mention the functions too, and BASE_URL_QUERY_CONTENT deserves a sentence on what it carries.

Tests should pin the round trip first: a user with all three values, a user with only an id, a group with and without a sharing user, and values containing an ampersand, an equals sign, a plus, a space and non-ASCII letters. One test should fix the exact encoded tail for 42 and +1 555, so that the format cannot shift unnoticed. Others should feed parseLink the bare inner link, an empty string, a plain sentence, a foreign address, an unknown path and a user link with an empty u. Except for the bare link, all of these must give null.

@@ -1,12 +1,17 @@
 /*
  * Holds app-wide constant values: shop page URL templates, key strings, activity request codes,
- * avatar settings and the parts of QR-code links. The shop URLs other than SHOP_URL all begin with
+ * avatar settings and the parts of QR-code links, together with the functions that build and read
+ * those links. The shop URLs other than SHOP_URL all begin with
  * SHOP_BASE_URL, so they keep its two %s slots. A caller fills those slots with a username and
  * then a password, for example through String.format, before the page is loaded.
  */
 package com.fenvoro.im.module.common
 
 import com.im.sdk.base.common.BaseConstant
+import java.net.URI
+import java.net.URISyntaxException
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 object Constants : BaseConstant() {
 
@@ -100,13 +105,18 @@
 
     /**
      * Pieces for building or reading QR-code links: a scheme, one authority for users and one for
-     * groups, a path for each, and short query keys.
+     * groups, a path for each, and short query keys. userLink and groupJoinLink put the pieces
+     * together, and parseLink reads a scanned text back.
      */
     object QRCodeConstant {
         const val QR_VOICE_MODE: Boolean = false
         const val QR_VIBRATE_MODE: Boolean = false
 
         const val QR_BASE_URL: String = "http://web.sealtalk.im/download"
+        /**
+         * Query key of QR_BASE_URL whose value is the whole inner link (SCHEME, authority, path
+         * and query), URL-encoded once more as a single value.
+         */
         const val BASE_URL_QUERY_CONTENT: String = "key"
 
         const val SCHEME: String = "sealtalk"
@@ -116,6 +126,18 @@
         const val USER_QUERY_USER_PHONE: String = "phone"
         const val USER_QUERY_USER_FRIENDKEY: String = "friendkey"
 
+        /**
+         * Text of a QR code that leads to a user. userId must not be empty; a phone or friendKey
+         * that is null or empty is left out of the link.
+         */
+        fun userLink(userId: String, phone: String? = null, friendKey: String? = null): String =
+            buildLink(
+                AUTHORITY_USER, USER_PATH_INFO,
+                USER_QUERY_USER_ID to userId,
+                USER_QUERY_USER_PHONE to phone,
+                USER_QUERY_USER_FRIENDKEY to friendKey
+            )
+
         const val AUTHORITY_GROUP: String = "group"
 
         const val GROUP_PATH_JOIN: String = "join"
@@ -125,6 +147,80 @@
          */
         const val GROUP_QUERY_SHARED_USER_ID: String = "u"
         const val GROUP_QUERY_GROUP_ID: String = "g"
+
+        /**
+         * Text of a QR code that invites to a group. groupId must not be empty; a sharedUserId
+         * that is null or empty is left out of the link.
+         */
+        fun groupJoinLink(groupId: String, sharedUserId: String? = null): String =
+            buildLink(
+                AUTHORITY_GROUP, GROUP_PATH_JOIN,
+                GROUP_QUERY_GROUP_ID to groupId,
+                GROUP_QUERY_SHARED_USER_ID to sharedUserId
+            )
+
+        /**
+         * What a scanned QR code points to.
+         */
+        sealed class Link {
+            data class User(val userId: String, val phone: String?, val friendKey: String?) : Link()
+            data class Group(val groupId: String, val sharedUserId: String?) : Link()
+        }
+
+        /**
+         * Reads a scanned text, either the QR_BASE_URL form or the bare inner link. Returns null
+         * if the text is not a user or group link, or if its user or group id is missing.
+         */
+        fun parseLink(text: String): Link? {
+            val scanned = text.trim()
+            var uri = toUri(scanned) ?: return null
+            if (scanned.startsWith("$QR_BASE_URL?")) {
+                val content = queryValues(uri)[BASE_URL_QUERY_CONTENT] ?: return null
+                uri = toUri(content) ?: return null
+            }
+            if (!SCHEME.equals(uri.scheme, ignoreCase = true)) return null
+
+            val query = queryValues(uri)
+            return when {
+                uri.authority == AUTHORITY_USER && uri.path == "/$USER_PATH_INFO" ->
+                    query[USER_QUERY_USER_ID]?.let {
+                        Link.User(it, query[USER_QUERY_USER_PHONE], query[USER_QUERY_USER_FRIENDKEY])
+                    }
+                uri.authority == AUTHORITY_GROUP && uri.path == "/$GROUP_PATH_JOIN" ->
+                    query[GROUP_QUERY_GROUP_ID]?.let {
+                        Link.Group(it, query[GROUP_QUERY_SHARED_USER_ID])
+                    }
+                else -> null
+            }
+        }
+
+        private fun buildLink(authority: String, path: String, vararg query: Pair<String, String?>): String {
+            val values = query
+                .filterNot { (_, value) -> value.isNullOrEmpty() }
+                .joinToString("&") { (key, value) -> "$key=${encode(value.orEmpty())}" }
+            val content = "$SCHEME://$authority/$path?$values"
+            return "$QR_BASE_URL?$BASE_URL_QUERY_CONTENT=${encode(content)}"
+        }
+
+        private fun toUri(text: String): URI? =
+            try {
+                URI(text)
+            } catch (e: URISyntaxException) {
+                null
+            }
+
+        //没有值的参数视为缺失
+        private fun queryValues(uri: URI): Map<String, String> =
+            uri.rawQuery.orEmpty()
+                .split("&")
+                .filter { it.substringAfter("=", "").isNotEmpty() }
+                .associate { decode(it.substringBefore("=")) to decode(it.substringAfter("=")) }
+
+        //URLEncoder writes a space as "+", which not every reader takes as a space
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+        private fun decode(value: String): String = URLDecoder.decode(value, "UTF-8")
     }
 
 }
